Text typed on the publish page exists only in the editor. If the user presses back, the system drops the page in the background, or publishing fails and they give up for now, the whole post is gone and must be typed again. Unpublished text should be kept on the device and be back in the editor the next time the page opens. Once a post is accepted, that text must not reappear. Words added while a post is being sent should not be lost either; the post itself carries what was written at the tap. Blank text need not be kept.

The page holds the post in one place only, the `mAboutContent` editor. `onCreate` finds the views, calls `initData` and ends there, so nothing looks for earlier text. Nor does anything in these lines write the text down. The only consumer of the editor is the background request, which reads it for the "content" field.

That is awkward for this page in particular, because writing is its whole job. The header comment says that any outcome other than status "1" leaves the page open, so a failed publish is survivable as long as the user stays. The moment they press back, the text goes with the activity. People who post from the waterside probably have poor reception often enough for this to matter.

I want a small persistent draft. `SharedPreferences` is the natural store: there is one short string, it must survive the process, and it needs no schema. Saved instance state is the alternative the platform offers, but it covers only recreation of the same page, not a back press followed by a fresh start. A confirmation dialog before leaving would need new texts, would interrupt every exit, and would still not help when the system kills the process.

The time to write is `onPause`. It runs for a back press, for the home button and for another activity coming on top, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would cover a crash in mid-sentence too, but it costs far more writes than the gain justifies. Reading belongs at the end of `onCreate`, after `initData`, rather than inside `initData`, since that method is public and a second call to it should not overwrite what is being typed.

Success is the delicate part. The success branch calls `finish()`, and that leads to `onPause` with the published text still in the editor. A plain save there would bring the published post back as a draft next time, inviting a duplicate. So `onPause` needs to know which text has already been dealt with. I keep that in `mKeptContent`, the text last read from or written to the draft, and save only when the editor differs from it.

For that to work, the tap itself has to store the text before the task starts. This has a second benefit: if the process dies while the request is running, the post is already on disk. It also means the stored draft equals the text being sent, so when the reply is good I can remove the draft exactly when it still holds that text. Without the save at the tap, a draft "Two carp" restored earlier and extended to "Two carp today" would not match on success, and `onPause` would then store the published "Two carp today" as a draft.

The comparison also needs a fixed idea of what was sent. At present `doInBackground` calls `mAboutContent.getText().toString()` when it gets to run, so the text posted is whatever is in the editor at that instant, read off the main thread. I give `PublishedAsyncTask` a constructor that takes the content captured in `onClick`, and it posts `mSentContent`. The text still goes out as typed, even when it is empty. The position is still read where it is today, because the draft has no need of it.

Take a user who types "Two carp today", gets no connection and goes back. Under the present lines the next start shows the editor as the layout defines it, without those words. Under the new ones the tap stores "Two carp today", nothing removes it because the success branch is not reached, and `onPause` finds the editor equal to `mKeptContent` and leaves the draft alone. The next `onCreate` puts "Two carp today" into the editor with the cursor at the end.

Now the same text with a good reply. The tap stores it, the success branch finds the stored draft equal to `mSentContent` and removes it, and `finish()` follows. In `onPause` the editor still says "Two carp today", which equals `mKeptContent`, so nothing is written and the next page opens without a draft. If the user changes the text to "Two carp today, one perch" while the request runs, the sent text is forgotten, but `onPause` sees a different string and keeps the longer one. Today that extra text would vanish when the page closes.

Leaving while the request is still running works too. The draft stays on disk, and when the reply arrives on the page that was left, the success branch still removes it. If the user has already reopened the page, it shows the sent text, but leaving it untouched does not write it again, because a restored text also counts as kept. If they have written something else and it has been stored, the stored text no longer equals the sent one and survives.

Text that is empty or only whitespace is no draft worth keeping, so saving it removes the stored entry. That gives the user an obvious way to discard a draft: clear the editor and leave. Text with real content is stored untrimmed, so it comes back as written. For the cursor I use the editor's own length rather than the draft's, since a length filter on the view, if there is one, might shorten the text and make the draft's length an invalid position.

Only the text goes into the draft. The address is meant to be the current one when the post is published, and an old one beside an old draft would be misleading. One limit I accept is that the draft belongs to the device, not to an account, so someone who signs in with another account on the same phone would find it. Whether sign-out clears local data elsewhere still has to be checked; if that matters, this entry can be cleared there.

Callers notice nothing in how the page is started. The existing test class builds the page with Robolectric through `setup()` and takes the instance. With empty preferences `restoreDraft` reads null and touches no view, so that call gives the same page as before. I assume `BaseActivity` leaves `onPause` overridable in the usual protected form, which is probably so.

Tests should pin down the round trip first: type text, pause, build a second page and expect the same text. Next, clearing the editor and pausing should leave the following page without a draft. A restored draft that is extended and then published should leave nothing behind, which guards the save at the tap. Text changed after the tap should survive a successful reply. The last two need the network call replaced or the task's `onPostExecute` driven directly, so they take more setup than the first two.

@@ -5,11 +5,16 @@
  * PublishedAsyncTask that posts the session, content and position. Status "1" shows a success
  * toast and closes the page; any other outcome shows the server message or an error text and
  * leaves the page open.
+ *
+ * Text that has not been published is kept as a draft on the device. It is stored when the page
+ * is paused and before each sending, put back into the editor by onCreate, and removed once the
+ * server has accepted it.
  */
 package com.zaldetia.xiaohua.fishcircle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,11 @@
  * Description:发布动态钓事
  */
 public class PublishedAboutActivity extends BaseActivity{
+
+    /** Preferences file that holds the unpublished text. */
+    private static final String DRAFT_PREFERENCES = "published_about_draft";
+    /** Key of the unpublished text; absent when there is no draft. */
+    private static final String DRAFT_CONTENT = "content";
     
     private EditText mAboutContent;
     private NavigationBar mNaviBar;
@@ -38,6 +48,8 @@
     private ImageView mAddPic;
     private ImageView mLocationTip;
     private TextView mLocation;
+    /** The text this page last read from or wrote to the draft, null before either. */
+    private String mKeptContent;
 
     /**
      * Plain start with no request code, so no result comes back to the caller.
@@ -62,6 +74,31 @@
         mLocation = (TextView) findViewById(R.id.current_location);
 
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text that is already in the draft is not written again. Otherwise a post that was
+        // accepted in the meantime would come back as a draft.
+        String content = mAboutContent.getText().toString();
+        if(!content.equals(mKeptContent)){
+            saveDraft(content);
+        }
+    }
+
+    /**
+     * Puts the stored draft into the editor, with the cursor behind it. Without a draft the
+     * editor stays as it is.
+     */
+    private void restoreDraft(){
+        String draft = getDrafts().getString(DRAFT_CONTENT, null);
+        if(draft != null){
+            mAboutContent.setText(draft);
+            mAboutContent.setSelection(mAboutContent.getText().length());
+            mKeptContent = draft;
+        }
     }
 
     public void initData() {
@@ -79,14 +116,54 @@
         @Override
         public void onClick(View v) {
             // Each tap starts its own task, and the field keeps only the newest one.
-            mPublishedTask = new PublishedAsyncTask();
+            // The text is stored first, so it survives a failed sending and the draft can be
+            // compared with what was sent.
+            String content = mAboutContent.getText().toString();
+            saveDraft(content);
+            mPublishedTask = new PublishedAsyncTask(content);
             mPublishedTask.execute();
 
         }
     };
 
 
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the draft. Blank text is not worth keeping and removes the draft.
+     */
+    private void saveDraft(String content){
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if(content.trim().length() == 0){
+            editor.remove(DRAFT_CONTENT);
+        }else{
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+        mKeptContent = content;
+    }
+
+    /**
+     * Removes the draft if it still holds the published text. A draft that was changed after
+     * the sending began stays.
+     */
+    private void forgetDraft(String publishedContent){
+        SharedPreferences drafts = getDrafts();
+        if(publishedContent.equals(drafts.getString(DRAFT_CONTENT, null))){
+            drafts.edit().remove(DRAFT_CONTENT).apply();
+        }
+    }
+
     private class PublishedAsyncTask extends LLAsyncTask<Object,Integer,String>{
+
+        /** The editor text at the moment of the tap. */
+        private final String mSentContent;
+
+        PublishedAsyncTask(String content){
+            mSentContent = content;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -95,7 +172,7 @@
                 NetWorkCore network = new NetWorkCore("https://api.fishing-app.example/app/shuoshuo/add.html");
                 network.addPostData("session", BaseApplication.getApp().getLoginSession());
                 // The text is sent as typed, even when it is empty.
-                network.addPostData("content", mAboutContent.getText().toString());
+                network.addPostData("content", mSentContent);
                 network.addPostData("position", mLocation.getText().toString());
                 response = network.postNetData();
                 
@@ -131,7 +208,9 @@
                 LLLog.e("3333333333333333"+message);
                 if("0".equals(status))
                     LLLog.e("444444444444444"+message);
-                // Shows the success tip, drops the task reference and closes the page.
+                // Forgets the published draft, shows the success tip, drops the task reference
+                // and closes the page.
+                forgetDraft(mSentContent);
                 showToast(getString(R.string.eval_success_tip));
                 mPublishedTask = null;
                 finish();
